Turning the encoder dial sometimes goes the wrong way or jumps. A quick flick that passes diagonally across the middle of the dial can be reported as clockwise steps when the finger actually went counterclockwise. A drag that wanders near the centre can swing a whole step for a tiny movement. With a second finger on the screen, lifting the first one makes the dial leap by the distance between the two fingers. Rotation steps should follow the real direction of the finger in all of these cases, and near-centre motion should not turn the dial.

Lifting the finger that holds the knob while another finger stays down should count as the knob's release, judged against the click timeout at that moment.

The dial's rotation comes from calculateAngle, which takes the previous and the current touch point. It measures the unsigned angle between them around the centre with the cosine rule, then guesses the sign from a chain of quadrant tests. Those tests cover a move that stays in the upper half, a move that stays in the lower half, a move that stays in the right half and a move that stays in the left half. Any move that fits none of them keeps the positive sign. That includes a move that changes both halves at once, going from upper-left to lower-right for example, so such a move is always reported as clockwise, whatever its real direction. The chain also contains a branch that repeats the first one and can never be reached.

A concrete case shows the fault. Take a centre of 200 and a circleDiameter of 320. A move from (80, 170) to (280, 300) has x1 below the centre, x2 above it, y1 above it and y2 below it, so every branch misses. The cosine rule gives about 142.7 degrees, and it stays positive. With 45 degrees per segment, the step count truncates 142.7 / 45 to 3, so the listener gets +3. Going from the left side down through the bottom to the right side is counterclockwise on screen, so the correct answer is about -142.7 and -3 steps.

The second weakness is near the centre. The cosine rule uses only the lengths, so a short move close to the centre sweeps a large angle. Take a move from (260, 200) to (205, 195). The first vector is (60, 0) and the second is (5, -5). The cosine comes out at 0.707, which is 45 degrees. Both x values are on the right and y falls, so the result is -45 and a full step is reported for a small wobble. The only protection today is the a + b > c check, which catches a point exactly at the centre or exactly opposite points, and only when the float rounding happens to be exact.

I replace the cosine rule and the quadrant chain with the cross and dot products of the two centre-relative vectors, fed to Math.atan2. The cross product's sign is the turning direction. Because screen y grows downward, a positive cross is clockwise on screen, which matches the sign the method documents. atan2 of cross and dot gives a signed angle in the range -180 to 180 for any pair of quadrants without special cases. I prefer this to adding more quadrant branches, because every extra branch only moves the blind spot somewhere else.

I check the existing example in the comment against the new maths. From (300, 200) to (200, 100) the vectors are (100, 0) and (0, -100), so cross is -10000 and dot is 0, and atan2 gives -90. That is the same counterclockwise quarter turn the old code produced, so I keep the example in the new comment. For the diagonal flick, cross is -120·100 - (-30)·80 = -9600 and dot is -9600 - 3000 = -12600. atan2 gives about -142.7, so the listener receives -3 instead of +3.

For the near-centre problem I add a dead zone. If either point is closer to the centre than a quarter of circleDiameter, the move counts as no turn. That radius is exactly the knob's radius, the same circle that innerRect bounds and drawEncoder paints. The dead zone therefore matches what the user sees: the knob is not part of the ring. A drag that slides onto the knob stops turning the dial. The touch position is still updated, because the ACTION_MOVE case always stores moveX and moveY as the new last point. The first move back out is then also inside the dead zone on its starting end, so it too gives 0. In the wobble example the second point is about 7 px from the centre, so with the 80 px minimum the result is 0 instead of -45.

The dead zone also covers a touch exactly at the centre, where no direction exists. For a degenerate view whose circleDiameter is zero or negative, the minimum is not positive, so the hypot test never trips. atan2(0, 0) is 0 in Java, so no NaN can escape, and the old NaN filter at the return is no longer needed. Points exactly in line with the centre give a cross of 0. When they point the same way the angle is 0 anyway. When they are opposite, atan2 would return ±180, and which sign depends on the sign of zero, which is meaningless for the direction. So I return 0 whenever cross is 0. That matches what the old a + b > c check meant to do for opposite points.

The multi-touch problem comes from onTouchEvent reading event.getAction() and event.getX() with no pointer index. Secondary-pointer actions carry index bits and match no case, so they are ignored. But getX() always reads pointer 0. When the first finger lifts and a second finger stays down, the remaining finger becomes index 0. The next ACTION_MOVE then measures from the first finger's last position to the second finger's position and counts that as rotation. I track the driving finger's pointer id. It is set from pointer 0 on ACTION_DOWN. Every other event resolves it with findPointerIndex, and the move reads getX and getY at that index. On ACTION_POINTER_UP of the driving finger, the dial passes to a finger that stays down. Because ACTION_POINTER_UP always has at least two pointers, taking index 1 or 0 is safe. lastTouchX and lastTouchY are reset to that finger's position, so the gap between the fingers never becomes an angle. I leave lastAngle alone, because this is still the same gesture.

To see those actions at all, the switch uses getActionMasked. The early return for points outside outerRect changes shape too. It now applies only to ACTION_DOWN and ACTION_MOVE, and it uses the driving pointer's coordinates. Releases, cancels and pointer-ups always pass. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL this keeps today's behaviour. The old test let only up and cancel through, and every other action either matched nothing or returned true early. Both paths end in true with no effect.

The knob needs a decision too. If the finger holding the knob lifts while another finger stays down, pressed used to stay true until the last finger left. The click was then judged by the final ACTION_UP, so it came from the wrong finger and could miss the timeout. I treat the knob finger's pointer-up as the knob's release, with the same click rule as ACTION_UP. After that the driving finger is cleared, so findPointerIndex of the invalid id returns -1, and moves are consumed without turning the dial until the next down. The long-press message needs no change: it already checks pressed, which the release clears.

Since ACTION_UP, ACTION_CANCEL and the knob's pointer-up all end a press the same way, I move that sequence into a private releasePress(boolean report). It keeps the original order. First it reports onPressStateChanged(false) only when asked, when pressed, when within clickTimeout, and when the listener is non-null. Then it clears pressed, resets knobPaint to backColor and invalidates. It also forgets the driving finger. ACTION_UP passes true and ACTION_CANCEL passes false, exactly as their bodies did before.

Callers see several differences. onRotateSteps now carries the true sign for moves that cross both halves. Moves inside the knob's radius report nothing. A knob click in a multi-finger gesture is judged when the knob finger lifts. A plain single-finger down and up, such as a press at (190, 150) followed by a release, goes through the same checks as before.

A test should drive a measured view with a diagonal move like the one above and expect -3 from onRotateSteps. It should also expect no call for a short move near the centre. A two-pointer sequence in which the first pointer lifts and the second then moves a little should produce no step. The single-pointer down and up on the knob should still report the release when it falls within the timeout.

@@ -41,6 +41,11 @@
     // coordinate of the last touch position
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Pointer id of the finger that turns the dial or holds the knob, or INVALID_POINTER_ID when
+     * no finger does; the other fingers of a multi-touch gesture are ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint linePaint;
     private Canvas canvas;
     private OnWheelRotateListener listener;
@@ -317,14 +322,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches outside the dial's bounding square are consumed and ignored. ACTION_UP and
-        // ACTION_CANCEL still pass, so a finger released outside still clears the pressed state.
-        if (!outerRect.contains(event.getX(), event.getY()) &&
-                !(event.getAction() == MotionEvent.ACTION_CANCEL ||
-                        event.getAction() == MotionEvent.ACTION_UP))
+        // The masked action drops the pointer index bits, so the cases below also see the
+        // secondary-pointer actions of a multi-finger gesture.
+        int action = event.getActionMasked();
+        // A down always starts from the first pointer. Every other event follows the finger that
+        // drives the dial; once that finger has lifted off the knob there is none and the index
+        // is -1.
+        int pointerIndex = action == MotionEvent.ACTION_DOWN ? 0 : event.findPointerIndex(activePointerId);
+
+        // A down or move outside the dial's bounding square, or a move with no driving finger, is
+        // consumed and ignored. Releases and cancels always pass, so a finger released outside
+        // still clears the pressed state.
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) &&
+                (pointerIndex < 0 ||
+                        !outerRect.contains(event.getX(pointerIndex), event.getY(pointerIndex))))
             return true;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // Each new touch starts unpressed; only a down inside the knob's square sets
                 // pressed.
@@ -339,6 +353,8 @@
                     handler.sendEmptyMessageDelayed(0, longPressTimeout);
                 }
 
+                // The first finger drives the dial until it lifts
+                activePointerId = event.getPointerId(0);
                 // These two lines cache the initial touch
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
@@ -354,11 +370,11 @@
                 // A drag that began on the knob never turns the dial.
                 if (pressed) break;
 
-                // This will calculate the X and Y coordinates on every touch move
-                float moveX = event.getX();
-                float moveY = event.getY();
-
-                // Calculate the angle between the two points using the CosineRule
+                // This will calculate the X and Y coordinates of the driving finger on every move
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
+
+                // Calculate the signed angle between the two points around the center
                 float addAngle = calculateAngle(lastTouchX, lastTouchY, moveX, moveY);
 
                 lastTouchX = moveX;
@@ -386,72 +402,71 @@
             case MotionEvent.ACTION_UP:
                 // Only a press that began on the knob and ends within clickTimeout of its down is
                 // reported; a longer hold only resets the knob.
-                if (pressed && System.currentTimeMillis() - lastTouchTime <= clickTimeout &&
-                        listener != null) {
-                    listener.onPressStateChanged(false);
-                }
-                pressed = false;
-                knobPaint.setColor(backColor);
-                invalidateView();
+                releasePress(true);
                 break;
             // A cancel clears the press without reporting anything.
             case MotionEvent.ACTION_CANCEL:
-                pressed = false;
-                knobPaint.setColor(backColor);
-                invalidateView();
+                releasePress(false);
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Fingers other than the driving one come and go without effect.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) break;
+
+                if (pressed) {
+                    // Lifting the finger that holds the knob is its release, judged like
+                    // ACTION_UP; the fingers still down do nothing until the next down.
+                    releasePress(true);
+                    break;
+                }
+
+                // Hand the dial to a finger that stays down and measure from where it is now, so
+                // the distance between the two fingers is not taken for rotation.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchX = event.getX(newIndex);
+                lastTouchY = event.getY(newIndex);
+                break;
+            }
         }
         return true;
     }
 
     /**
      * Returns the signed angle in degrees that the touch moved around the view center from (x1,
-     * y1) to (x2, y2), positive for clockwise on screen.
+     * y1) to (x2, y2), positive for clockwise on screen. A move that starts or ends on the knob,
+     * or whose two points lie exactly in line with the center, gives 0.
      */
     private float calculateAngle(float x1, float y1, float x2, float y2) {
-        // First calculate the three lengths
-        float aLength = (float) Math.sqrt(Math.pow(x1 - centerCoord, 2) + Math.pow(y1 - centerCoord, 2));
-        float bLength = (float) Math.sqrt(Math.pow(x2 - centerCoord, 2) + Math.pow(y2 - centerCoord, 2));
-        float cLength = (float) Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2));
-        float angle = 0;
-
-        // With a touch exactly at the center, a is 0, so a + b equals c and the angle stays 0
-        // instead of dividing by zero. Two points on a straight line through the center, on
-        // opposite sides, are skipped the same way.
-        if (aLength + bLength > cLength) // Precaution, do not want non-triangles
-        {
-            // Use Cosine Rule
-            angle = (float) (Math.acos((Math.pow(aLength, 2) + Math.pow(bLength, 2) - Math.pow(cLength, 2)) / (aLength * 2 * bLength)) * 180 / Math.PI);
-
-            // Screen y grows downward. Crossing above the center from left to right stays
-            // positive, while crossing it right to left or crossing below it left to right is
-            // negative. Moving up in the right half or down in the left half is negative, and
-            // every other move stays positive.
-            if (x1 <= centerCoord && x2 >= centerCoord && y1 < centerCoord && y2 < centerCoord) {
-                // 1st quarter and touching from right side
-            } else if (x1 >= centerCoord && x2 <= centerCoord && y1 < centerCoord && y2 < centerCoord) {
-                // 2nd quarter touching from left side
-                angle = -angle;
-            } else if (x1 <= centerCoord && x2 >= centerCoord && y1 > centerCoord && y2 > centerCoord) {
-                // 3 quarter touching from right side
-                angle = -angle;
-            } else if (x1 <= centerCoord && x2 >= centerCoord && y1 < centerCoord && y2 < centerCoord) {
-            } else if (x2 >= centerCoord && x1 >= centerCoord) {
-                // With center 200, a move from (300, 200) to (200, 100) gives a = b = 100 and c =
-                // 141.4, so the cosine is 0 and the angle 90. Both x values are at least 200 and y
-                // falls, so the result is -90, a counterclockwise quarter turn.
-                if (y1 > y2) {
-                    angle = -angle;
-                }
-            } else if (x2 < centerCoord && x1 < centerCoord) {
-                if (y1 < y2) {
-                    angle = -angle;
-                }
-            }
-        }
-
-        // Return the angle, if angle NaN or infinite, return 0
-        return (Math.abs(angle) >= 0 && Math.abs(angle) <= 180) ? angle : 0;
+        // Both points as vectors from the center
+        float ax = x1 - centerCoord;
+        float ay = y1 - centerCoord;
+        float bx = x2 - centerCoord;
+        float by = y2 - centerCoord;
+
+        // Close to the center a short move sweeps a large angle, and at the center there is no
+        // direction at all, so points within the knob's radius, a quarter of circleDiameter, do
+        // not turn the dial.
+        float minRadius = circleDiameter / 4;
+        if (Math.hypot(ax, ay) < minRadius || Math.hypot(bx, by) < minRadius) {
+            return 0;
+        }
+
+        // The cross product is positive when the move is clockwise on screen, since screen y
+        // grows downward, and the dot product is positive when it is under a quarter turn.
+        // Together they fix both the size and the sign for any pair of quadrants.
+        double cross = (double) ax * by - (double) ay * bx;
+        double dot = (double) ax * bx + (double) ay * by;
+
+        // Points exactly in line with the center point the same way, no turn, or opposite ways,
+        // where clockwise and counterclockwise cannot be told apart.
+        if (cross == 0) {
+            return 0;
+        }
+
+        // With center 200 and diameter 320, a move from (300, 200) to (200, 100) gives cross
+        // -10000 and dot 0, so the result is -90, a counterclockwise quarter turn.
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
     }
 
     /**
@@ -460,6 +475,22 @@
     public final int dpToPx(float dp) {
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * Ends the touch on the dial: clears pressed, puts the knob back in the background color and
+     * forgets the driving finger. With report set, a press that began on the knob and ends within
+     * clickTimeout of its down is reported as onPressStateChanged(false).
+     */
+    private void releasePress(boolean report) {
+        if (report && pressed && System.currentTimeMillis() - lastTouchTime <= clickTimeout &&
+                listener != null) {
+            listener.onPressStateChanged(false);
+        }
+        pressed = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        knobPaint.setColor(backColor);
+        invalidateView();
     }
 
     private void invalidateView() {
